A QualityInfo covers one open-ended stretch of counting. Once its figures are reported, there is no way to begin the next stretch on the same instance: totals, alert reason and start time carry on. A blank instance loses the module IDs and settings, and several of those cannot be read back.

Let a caller end the current reporting period in one step. It should receive the finished report, while the instance continues with its settings and module IDs, fresh counters and a new start time. Counter beans fetched earlier go with the finished report. Serialized keys must stay as they are.

The bean mixes two kinds of values. Some belong to a stretch of counting: the start time, the alert reason, the thread, event and upload totals, and the nested counter beans. Others describe the module being watched: its IDs, its limits, its upload delay. Nothing in the class tells the two apart, and that is the root of the awkwardness.

The period values get their starting state only when an object is created. mTime is initialised with System.currentTimeMillis() at its declaration, mAlertReason with -1 at its declaration, and the nested beans in the constructor. After that, the event total only grows by one per call, and the alert reason moves only when setAlertReason is called. There is no way back to the starting state for a living instance.

A caller who has sent a report and wants to count afresh therefore has to build a new QualityInfo and configure it again. It cannot copy the configuration from the old one, because the comment on setDelayUploadTime says outright that this setter and the threshold setters have no matching getter. The knowledge needed to carry an instance forward sits in the class and cannot be reached from outside it.

Take an instance with module ID "A1", a mobile limit of 5000, a start time of 1000, 40 triggered events and an alert reason of 2. If the caller keeps using it at time 61000, the next event makes the total 41, the reason is still 2 and the start is still 1000, so the next report repeats what the last one said. If the caller switches to a new instance, the total is 0 and the reason is -1, but the limit is 0 and the module ID is null.

What I want is one operation, closePeriod, that returns the finished report and leaves the instance ready for the next period. With the same input at time 61000, the returned object has total 40, reason 2, start 1000, limit 5000 and ID "A1". The instance itself then has total 0, reason -1, start 61000, limit 5000 and ID "A1". The next event makes its total 1.

I consider adding the missing getters and letting callers assemble the successor themselves. That spreads the list of carried values over the callers, and any setting added later is silently lost wherever someone forgets it. The split between period values and settings is a fact about this bean, so it belongs here.

Another route is to take a deepCopy and then clear the original. The comment on mTime says that deepCopy falls back to a new instance when it fails. Clearing the original after such a failure would throw away the whole period with nothing left to report. Handing the existing beans over by reference has no such failure path: the finished report gets the very objects that did the counting, and the instance gets new ones. It also asks nothing of the nested bean classes, which I would otherwise need to teach to clear themselves.

To keep one definition of the starting state, I move it into a private beginPeriod that the constructor calls and that closePeriod calls again. The initialisers on mTime and mAlertReason go away, because beginPeriod sets both. A new object looks just as it does today: current time, -1, zero totals, new beans. Deserialization probably runs the public no-argument constructor first, as it does for any class that has one, so a value missing from the JSON still falls back to the same default.

The order inside closePeriod matters. The settings and the period values have to reach the finished report before beginPeriod runs, since beginPeriod overwrites the references and totals. The finished report is itself made through the constructor, so it briefly holds its own new beans and its own time, and both are then replaced. That costs a few small objects per period, which is nothing next to building a report.

The storage sum is the one value whose side is open to debate. It is neither configuration nor a counter: the caller measures it and sets it. I treat it as a level that holds until the next measurement, so both objects carry the last known figure. Resetting it to zero would claim that the storage is empty, which closing a period does not make true. The upload success total is replaced through a setter, but it is a total for the period, so it starts again at zero with the others.

The visible consequence for callers concerns references. The comment on getDataUsed promises that onIncrease on the result changes this QualityInfo directly. If someone fetches that bean, the period is closed, and the old reference is used afterwards, the increase lands in the finished report. I think that is the right home for it, as the bean belongs to that period, but the promise needs qualifying. QualityManager mostly reaches the beans through the getters at the moment it records something, so it should rarely meet this case. Where it keeps a NetworkUsedInfo in a variable, the use is probably short.

Concurrency needs honesty as well. The increments here are plain ++ on long fields with no locking, so the class already relies on its callers for ordering. Closing a period touches many fields, and an event arriving halfway could fall into either period or be lost. A lock on this one method would not help while the increments and the nested beans take none, so I state the requirement in the method's documentation. Whoever first calls it from QualityManager still has to check which thread does the recording.

The serialized form stays put. I add no field, and the keys "t" and "ar" keep their names and types, so a finished report serializes like any other. Existing callers are untouched too: the public constructor, getters and setters keep their signatures, and until someone calls closePeriod no instance behaves differently. Several comments do stop being accurate, namely those on the start time, the alert reason, the event total, the settings without getters and the data usage bean, and I correct each of them.

A test should set every setting to a distinct non-zero value, record some events and an alert, and close the period. It should compare the serialized settings of both objects, since some have no getter, and check that the finished report has the old start time, reason and totals. The instance should show -1, zero totals and a start time no earlier than the old one. It should also check that a bean fetched beforehand is the same object as the finished report's and not the instance's. Closing twice in a row should give a second report with zero totals and the same settings.

@@ -67,11 +67,12 @@
     private long               mFileWifiThreshold;
 
     /**
-     * Holds the creation time in milliseconds. When deepCopy fails, it falls back to a new
+     * Holds the start of the reporting period in milliseconds: the creation time, or the moment of
+     * the last closePeriod call on this instance. When deepCopy fails, it falls back to a new
      * instance, so that instance's time is the moment of the failure.
      */
     @SerializedName("t")
-    private long               mTime = System.currentTimeMillis();
+    private long               mTime;
 
     @SerializedName("st")
     private long               mSaveNumThreshold;
@@ -92,11 +93,11 @@
     private String             mAppModuleId;
 
     /**
-     * Starts at -1 and changes only through setAlertReason, so a report where it was never set
-     * carries -1.
+     * Starts every reporting period at -1 and otherwise changes only through setAlertReason, so a
+     * report for a period in which it was never set carries -1.
      */
     @SerializedName("ar")
-    private int                mAlertReason = -1;
+    private int                mAlertReason;
 
     @SerializedName("uss")
     private long               mUploadSuccessSum;
@@ -106,6 +107,19 @@
      * return non-null beans that callers can call onIncrease on directly.
      */
     public QualityInfo() {
+        beginPeriod();
+    }
+
+    /**
+     * Puts every value that belongs to a single reporting period into its starting state. The
+     * settings and module IDs outlive a period and are not touched here.
+     */
+    private void beginPeriod() {
+        mTime = System.currentTimeMillis();
+        mAlertReason = -1;
+        mThreadCount = 0;
+        mEventTriggerSum = 0;
+        mUploadSuccessSum = 0;
         mCryptFailureInfo = new CryptFailureInfo();
         mUploadFailureInfo = new UploadFailureInfo();
         mParamFailureInfo = new ParamFailureInfo();
@@ -114,6 +128,64 @@
         mWifiUsed = new NetworkUsedInfo();
         mConfigFailureInfo = new ConfigFailureInfo();
         mUpgradeFailureInfo = new UpgradeFailureInfo();
+    }
+
+    /**
+     * Ends the current reporting period and starts the next one on this instance.
+     *
+     * The returned report takes over the start time, alert reason, totals and nested beans of the
+     * period, together with a copy of the settings and module IDs. This instance keeps its settings
+     * and module IDs and continues with new beans, zero totals and a new start time.
+     *
+     * A nested bean fetched before the call belongs to the returned report afterwards. No lock is
+     * taken, so the caller must make sure that nothing updates this instance during the call.
+     *
+     * @return the report of the period that has ended
+     */
+    public QualityInfo closePeriod() {
+        QualityInfo finished = new QualityInfo();
+        copySettingsTo(finished);
+        handPeriodTo(finished);
+        beginPeriod();
+        return finished;
+    }
+
+    /**
+     * Copies the values that outlive a reporting period. The storage sum is among them because it
+     * is a measured level that stays valid until the next measurement.
+     */
+    private void copySettingsTo(QualityInfo target) {
+        target.mModuleId = mModuleId;
+        target.mAppModuleId = mAppModuleId;
+        target.mDelayUploadTime = mDelayUploadTime;
+        target.mCurrentStorageSum = mCurrentStorageSum;
+        target.mTriggerUploadSize = mTriggerUploadSize;
+        target.mDataThreshold = mDataThreshold;
+        target.mWifiThreshold = mWifiThreshold;
+        target.mFileDataThreshold = mFileDataThreshold;
+        target.mFileWifiThreshold = mFileWifiThreshold;
+        target.mSaveNumThreshold = mSaveNumThreshold;
+        target.mFrequent = mFrequent;
+    }
+
+    /**
+     * Hands over the values of the current period. The nested beans are passed by reference, so
+     * beginPeriod has to follow before this instance counts again.
+     */
+    private void handPeriodTo(QualityInfo target) {
+        target.mTime = mTime;
+        target.mAlertReason = mAlertReason;
+        target.mThreadCount = mThreadCount;
+        target.mEventTriggerSum = mEventTriggerSum;
+        target.mUploadSuccessSum = mUploadSuccessSum;
+        target.mCryptFailureInfo = mCryptFailureInfo;
+        target.mUploadFailureInfo = mUploadFailureInfo;
+        target.mParamFailureInfo = mParamFailureInfo;
+        target.mDiscardInfo = mDiscardInfo;
+        target.mDataUsed = mDataUsed;
+        target.mWifiUsed = mWifiUsed;
+        target.mConfigFailureInfo = mConfigFailureInfo;
+        target.mUpgradeFailureInfo = mUpgradeFailureInfo;
     }
 
     /**
@@ -144,7 +216,7 @@
 
     /**
      * Unlike mUploadSuccessSum, which is replaced as a whole through its setter, this total only
-     * grows by one per call.
+     * grows by one per call within a reporting period. closePeriod starts both again at zero.
      */
     public void onEventTriggerIncrease() {
         mEventTriggerSum++;
@@ -176,7 +248,8 @@
 
     /**
      * This setter and the threshold setters below have no matching getter in this class; their
-     * values leave the object through their serialized keys.
+     * values leave the object through their serialized keys, and closePeriod copies them into the
+     * report it returns.
      */
     public void setDelayUploadTime(long delayUploadTime) {
         this.mDelayUploadTime = delayUploadTime;
@@ -228,7 +301,8 @@
 
     /**
      * Returns the nested bean itself, so calling onIncrease on the result changes this QualityInfo
-     * directly.
+     * directly. Once closePeriod has been called, a bean fetched earlier changes the finished
+     * report instead.
      */
     public NetworkUsedInfo getDataUsed() {
         return mDataUsed;
